The shift editor test only ever answers the scope dialog with "this date only", and then looks at nothing but the edited date. An edit that spills over onto every other day shift would still pass, and nothing exercises the choice that changes all shifts like it in the pattern. Please have the test show how far an edit reaches. With the date-only choice, the other day shifts early in the month must keep their name. With the all-alike choice, they must all take the new one. Keep every existing check.

The scope dialog offers three answers, which the test's own comment names: in the pattern, all like it in the pattern, or this date only. The test clicks item 2, waits until the stored shift on `day` is called "Late", and then checks that shift's colour and end time. Every check on the stored schedule therefore concerns one date. The dialog exists to decide which dates change, and that is the one thing the test does not look at.

Suppose the template has day shifts on `firstOfMonth + 2` and `firstOfMonth + 3`. The test edits the first of them. If item 2 wrongly rewrote the pattern, both dates would be stored as "Late". The present lines would still find "Late" on `firstOfMonth + 2`, and the colour and time would be right as well, so the test would pass. Once the test also reads the remaining day shifts and expects "D", `firstOfMonth + 3` gives "Late" and the test fails.

The second gap is that item 1 is never clicked. I want a separate case for it, because one stored schedule cannot show both outcomes: after a date-only edit the other shifts must still be "D", and after an all-alike edit they must be "Late". Clicking twice in one walk would also mix the results of two edits. In the example above, the new case expects "Late" on both dates. If item 1 behaved like item 2, `firstOfMonth + 3` would still read "D" and the case would fail.

The new case only needs to rename the shift. Colour, end time, the other sheets and the template tick are already covered by the long walk, and repeating them would make the second case slow without saying more about scope. So it opens the editor, names the shift "Late", taps `DONE`, returns the result and answers the dialog. I expect `nameShift` to work directly after launch, as it probably finds its own row, but that is worth confirming when the case first runs.

Both cases start and end in the same way, so I move three pieces into private helpers: finding the day shifts, asking the main screen for the editor, and answering the dialog. The first keeps the present range, from `firstOfMonth` until `firstOfMonth + 20`, but returns all matches instead of only the first. The first match is the same date as today, so the existing walk edits the same shift, and its next day is still in the month for the long press at the end.

The alternative would be a single helper that takes the edit as a lambda and does everything around it. That would wrap the whole long walk in one more level of nesting and hide the launch and the returned result, which are the steps the comments explain. I prefer to leave the launch and the return in each case. The few repeated lines are easy to read, and the editor and its request stay next to each other.

The bare index 2 is clear only because of the comment above it. With two indices in use, names are better, so I give items 1 and 2 the constants `ALL_ALIKE` and `THIS_DATE`. The dialog's first item, the one place in the pattern, stays untested. Checking it properly needs the length of the pattern, to tell the same place one cycle later from another place in the same cycle, and these lines do not offer that length.

Waiting matters too. In the new case I wait until the first day shift in the stored schedule is "Late", and then check all the dates on that same schedule. In the date-only walk the existing wait for `saved` comes first, so the later check that the other dates still read "D" runs after the edit has been stored, and cannot pass merely because nothing has been written yet.

One edge case is a month with a single day shift in the searched range. The all-alike case would then prove nothing about other dates, so it stops with a failed `check` when there are fewer than two. I do not add that to the long walk, because its other checks are valid with one day shift and should not start to depend on a second. The header comment describes a single walk, so it needs to mention the other day shifts and the second case.

@@ -3,10 +3,13 @@
  * schedule. A day shift's cell is tapped and the second app bar action starts the editor, which
  * the test launches itself. It sets the colour, end time and name, opens the other sheets, ticks
  * add-to-template and finishes. The result goes back to the main screen, whose scope dialog
- * applies it, and then the stored shift and the templates bar are checked.
+ * applies it to that date only, and then the stored shift, the other day shifts and the templates
+ * bar are checked. A second case only renames the shift and applies that to all like it in the
+ * pattern.
  */
 package pro.lanrorio.shiftschedule.pellevik
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -33,13 +36,9 @@
     @Test
     fun anEditedShiftsNameColourAndTimeComeBackSavedAndAsATemplate() {
         screen.open()
-        // A day shift of this month, with its next day in this month too.
-        val day = (screen.firstOfMonth until screen.firstOfMonth + 20).first { screen.template.getShift(screen.team, it)!!.name == "D" }
-        screen.tap(screen.cell(day))
-        screen.tap(screen.appBarActions()[1])
-        // The main activity only records the editor's intent; the test launches that activity and
-        // hands its result back at the end.
-        val request = screen.waitFor { shadowOf(screen.main).nextStartedActivity }
+        val days = dayShifts()
+        val day = days.first()
+        val request = requestEditor()
         val editor = screen.launch<ComposePelleVikActivity>(request)
         screen.tap(screen.node("Color"))
         screen.draw(screen.tagged("HUE_BAR"))
@@ -61,15 +60,56 @@
         screen.tap(screen.checkbox())
         screen.tap(screen.tagged("DONE"))
         screen.returnResult(editor, screen.main, request)
-        // The scope dialog: in the pattern, all like it in the pattern, or this date only.
-        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(2)
+        applyTo(THIS_DATE)
         val saved = screen.waitFor { screen.stored().getShift(screen.team, day)!!.takeIf { it.name == "Late" } }
         // The middle of the hue bar is cyan's hue.
         assertEquals(180f, FloatArray(3).also { Color.colorToHSV(saved.color, it) }[0], 2f)
         // 19 * 60 = 1140 minutes from midnight, so the touched 7 o'clock is kept as 19:00.
         assertEquals(19 * 60, saved.duration.data.endTime)
+        // Only this date was chosen, so the other day shifts keep their name.
+        days.drop(1).forEach { assertEquals("D", screen.stored().getShift(screen.team, it)!!.name) }
         // Saved as a template too: the templates bar of a new selection offers it.
         screen.longPress(screen.cell(day + 1))
         screen.button("D", "Late")
     }
+
+    @Test
+    fun anEditAppliedToAllAlikeRenamesEveryDayShift() {
+        screen.open()
+        val days = dayShifts()
+        check(days.size > 1) { "One day shift alone cannot show that the others change too" }
+        val request = requestEditor()
+        val editor = screen.launch<ComposePelleVikActivity>(request)
+        screen.nameShift("Late")
+        screen.tap(screen.tagged("DONE"))
+        screen.returnResult(editor, screen.main, request)
+        applyTo(ALL_ALIKE)
+        val saved = screen.waitFor { screen.stored().takeIf { it.getShift(screen.team, days.first())!!.name == "Late" } }
+        days.forEach { assertEquals("Late", saved.getShift(screen.team, it)!!.name) }
+    }
+
+    /** The day shifts early in this month, each with its next day in this month too. */
+    private fun dayShifts() =
+        (screen.firstOfMonth until screen.firstOfMonth + 20).filter { screen.template.getShift(screen.team, it)!!.name == "D" }
+
+    /**
+     * Asks for the editor of the first day shift. The main activity only records the editor's
+     * intent; the test launches that activity and hands its result back at the end.
+     */
+    private fun requestEditor(): Intent {
+        screen.tap(screen.cell(dayShifts().first()))
+        screen.tap(screen.appBarActions()[1])
+        return screen.waitFor { shadowOf(screen.main).nextStartedActivity }
+    }
+
+    /** Answers the scope dialog: in the pattern, all like it in the pattern, or this date only. */
+    private fun applyTo(scope: Int) {
+        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(scope)
+    }
+
+    private companion object {
+        // Items of the scope dialog.
+        const val ALL_ALIKE = 1
+        const val THIS_DATE = 2
+    }
 }
